A long list of data given to the store and forward manager always goes in as one bundle, however many entries it has. Callers with large batches, such as backfills, have to cut the list up themselves, and each has to work out what was already accepted when a later piece fails.

Callers should be able to state the largest bundle they want and have the manager divide the list in order. They should also be able to follow how many entries have been accepted, so they can resume after a failure. Existing store calls and existing manager implementations must keep working unchanged.

The list form of storeData is a single statement: it calls PersistentDataBundle.ofList with the storage key and the whole list, then passes the result to the bundle form. The length of the list plays no part, so the caller's list size is the bundle size. That is fine for a handful of entries, but it gives someone with a very long list no say in how much travels together.

A caller can already work around this by slicing the list and calling storeData on each slice. The slicing is easy to get slightly wrong, though, and the harder part is failure. If the third slice throws, the caller needs to know that the first two are already in the system, because sending the whole list again probably stores those entries twice. That bookkeeping belongs next to the method that hands bundles over, so I want the manager interface to offer it.

I do not want to change what the existing list method does. Its comment states that a null or empty list fails inside the bundle constructor and that no partial store happens. Quietly splitting there would break that promise: a failure halfway through would leave some entries stored, and callers who rely on one bundle per call would get several. Limiting the size therefore has to be something a caller asks for, under a separate name, storeDataInBundles.

A separate name also keeps overload resolution simple. storeData already takes a bundle, a key with a datum, or a key with a list, and I would rather not add to that family. The name also tells a reader of the calling code that several bundles may result, which matters once partial success is possible.

The new methods have to be default methods. StoreAndForwardManagerImpl implements this interface, and an abstract addition would stop it compiling. A default body is also enough, since everything needed is already reachable: ofList builds a bundle and storeData accepts one. Each bundle then goes through exactly the same entry point as today, so whatever the implementation does for an ordinary bundle applies to these as well.

For progress I considered returning a count, but a return value is lost in precisely the case where it matters, when an exception leaves the method. A dedicated exception type carrying the count would wrap whatever storeData throws, and callers who catch specific exceptions would stop seeing them. An IntConsumer that receives the running total after each accepted bundle avoids both problems: the original exception propagates untouched and the caller already holds the last total. A shorter form without the consumer serves those who only want the limit.

Take 2500 entries and a limit of 1000. With the present list method, ofList receives all 2500 and one bundle is stored. With storeDataInBundles, the parts hold 1000, 1000 and 500 entries, storeData is called three times, and the consumer sees 1000, 2000 and 2500. If the third call throws, the last total is 2000, and data.subList(2000, 2500) is what the caller still has to deal with.

All bundles are built before the first one is stored. ofList can reject its input, and if I built and stored in turn, a bad entry near the end would surface only after the earlier parts had gone in. Building first means anything the bundle factory refuses is refused while nothing has been stored, which stays close to the spirit of the comment on the existing method. Failures raised by storeData itself can still leave earlier bundles stored, and the documentation has to say so plainly.

The limit needs a check of its own. With zero, the splitting loop would take no entries per pass and never finish on a non-empty list, and a negative value would ask for an invalid range. So anything below 1 raises an IllegalArgumentException naming the value, before the list is touched. At the other end, computing the end of a part as start plus limit could run past the end of the list for Integer.MAX_VALUE; taking the smaller of the limit and the remaining count avoids that. Five entries with that limit give one part of five.

An empty list deserves deliberate treatment. A plain while loop would produce no parts and return silently, whereas the current list method fails in that situation. I use a do-while loop so an empty list yields one empty part, which goes to ofList and fails there in the same way. A null list fails as well, when its size is read, so neither case passes for a successful store.

Each part is copied into its own ArrayList and not passed along as the subList view. A view is tied to the caller's list and stops being usable once that list is structurally changed. A store and forward system probably keeps a bundle around after the call returns, so a caller clearing its buffer afterwards should not be able to disturb data that was already accepted. The cost is one more reference per entry, which is small next to the data itself.

The splitting goes into a private static helper at the end of the interface, so the public method reads as check, build, store. Private interface methods need Java 9 or later; StorageKey is read elsewhere through an engineId() accessor in record style, so the project is probably well past that, though the configured language level is worth a quick check.

The documentation needs to keep pace. The class comment should mention that a list can be stored whole or in limited bundles, the list method should say that it makes one bundle whatever the length and point to the alternative, and the bundle method should say that its size is the caller's choice. The new methods must describe the order, the stop at the first failure, the meaning of the running total and the fact that an exception from the consumer also ends the call, leaving the bundles stored so far in place.

A test can use a small implementation that records the bundles it receives. It should pin down the sizes and order for an uneven split, an exact multiple such as four entries with a limit of two giving two parts and no empty third, and a limit larger than the list. It should also make the second bundle fail and assert that the same exception arrives, that the consumer saw only the first total, and that no third bundle was attempted. Finally, limits of 0 and -1 and an empty list should all throw with nothing recorded.

@@ -7,13 +7,19 @@
 import com.garvozo.ignition.gateway.storeforward.quarantine.QuarantineInterface;
 import com.garvozo.ignition.gateway.storeforward.sinks.DataSink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Client code for the Ignition Store and Forward system to dock sinks and push data.
+ *
+ * <p>Data is always handed over in a {@link PersistentDataBundle}. A list of data can be stored as one single bundle with
+ * {@link #storeData(StorageKey, List)}, or as a series of bundles of limited size with
+ * {@link #storeDataInBundles(StorageKey, List, int)}.
  *
  */
 public interface StoreAndForwardManager {
@@ -102,6 +108,8 @@
     /**
      * Store and forward a list of data, wrapped in a {@link PersistentDataBundle}.
      * The store-sink combination must support the data flavor, or it will be rejected.
+     * The whole list becomes one bundle, whatever its length. Use {@link #storeDataInBundles(StorageKey, List, int)} to
+     * limit the size of the bundles.
      * @param storageKey the specific store/sink combo to store data to.
      * @param data list of any implementations of {@link PersistentData}, which must all be of the same data flavor
      * @param <T> any implementation of {@link PersistentData}
@@ -112,7 +120,64 @@
     }
 
     /**
+     * Store and forward a list of data as a series of bundles that each hold at most {@code maxBundleSize} data.
+     * Behaves like {@link #storeDataInBundles(StorageKey, List, int, IntConsumer)}, without reporting progress.
+     *
+     * @param storageKey the specific store/sink combo to store data to.
+     * @param data list of any implementations of {@link PersistentData}, which must all be of the same data flavor
+     * @param maxBundleSize the largest number of data to put in one bundle, at least 1
+     * @param <T> any implementation of {@link PersistentData}
+     * @throws Exception if a bundle can't be built or stored
+     * @throws IllegalArgumentException if {@code maxBundleSize} is less than 1
+     */
+    default <T extends PersistentData> void storeDataInBundles(StorageKey storageKey, List<T> data, int maxBundleSize)
+            throws Exception {
+        storeDataInBundles(storageKey, data, maxBundleSize, storedCount -> { });
+    }
+
+    /**
+     * Store and forward a list of data as a series of bundles that each hold at most {@code maxBundleSize} data.
+     * The bundles are stored one after the other, in the order of the list. All of them are built before the first one is
+     * stored, so data that can't be bundled is refused before anything is stored.
+     *
+     * <p>If storing a bundle fails, the exception is passed on and the remaining bundles are not stored. The bundles before
+     * it stay stored. The last count given to {@code onStored} is then the index in the list of the first datum of the
+     * bundle that failed, or there was no call at all if the first bundle failed.
+     *
+     * @param storageKey the specific store/sink combo to store data to.
+     * @param data list of any implementations of {@link PersistentData}, which must all be of the same data flavor
+     * @param maxBundleSize the largest number of data to put in one bundle, at least 1
+     * @param onStored called after each stored bundle with the total number of data stored so far by this call. An
+     *                 exception thrown from it also ends the call.
+     * @param <T> any implementation of {@link PersistentData}
+     * @throws Exception if a bundle can't be built or stored
+     * @throws IllegalArgumentException if {@code maxBundleSize} is less than 1
+     */
+    default <T extends PersistentData> void storeDataInBundles(StorageKey storageKey, List<T> data, int maxBundleSize,
+            IntConsumer onStored) throws Exception {
+        if (maxBundleSize < 1) {
+            throw new IllegalArgumentException("maxBundleSize must be at least 1, but was " + maxBundleSize);
+        }
+
+        // Build every bundle up front, so a failure to build one can't leave the list partially stored.
+        List<List<T>> parts = splitData(data, maxBundleSize);
+        List<PersistentDataBundle<T>> bundles = new ArrayList<>(parts.size());
+        for (List<T> part : parts) {
+            bundles.add(PersistentDataBundle.ofList(storageKey, part));
+        }
+
+        int storedCount = 0;
+        for (int i = 0; i < bundles.size(); i++) {
+            storeData(bundles.get(i));
+            storedCount += parts.get(i).size();
+            onStored.accept(storedCount);
+        }
+    }
+
+    /**
      * Stores a bundle of data that may represent one <em>or</em> more datum.
+     * The size of the bundle is the caller's choice. {@link #storeDataInBundles(StorageKey, List, int)} builds bundles of
+     * limited size from a longer list.
      *
      * @param bundle the data to store and forward
      * @param <T>    data type
@@ -160,4 +225,24 @@
      * @return an optional with the interface for the provided sinkId, or empty if there is no quarantine for the sink
      */
     Optional<QuarantineInterface<?>> getQuarantineInterface(String sinkId);
+
+    /**
+     * Splits a list into consecutive parts of at most {@code maxSize} elements. Only the last part may be shorter.
+     *
+     * @param data the list to split
+     * @param maxSize the largest number of elements in one part, at least 1
+     * @param <T> type of data
+     * @return the parts in list order. An empty list gives one empty part, so that it is refused when it gets bundled.
+     */
+    private static <T> List<List<T>> splitData(List<T> data, int maxSize) {
+        List<List<T>> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int length = Math.min(maxSize, data.size() - start);
+            // Copy the range, since a subList view breaks when the caller changes its list later on.
+            parts.add(new ArrayList<>(data.subList(start, start + length)));
+            start += length;
+        } while (start < data.size());
+        return parts;
+    }
 }
